The tests for splitting and escaping table names repeat the same mechanics in several places. Two near-identical loops turn metadata results into a comparable string, one for columns and one for tables. The name-splitting and per-vendor quoting checks each spell out a long call chain in which the input and expected value are hard to pick out. Bring each repeated piece down to a single place, so that a check reads as its input and its expected result and new cases are cheap to add. Every existing check must stay, with the same inputs and expectations.

The duplication that matters most is the reading of metadata results. The HSQLDB test opens a result set from getColumns, walks it with rs.next(), adds a string per row to a list and compares the list's toString. The tables method does the same with getTables: same list, same loop, same conversion at the end. The only real differences are which call produces the result set and whether a row contributes one column value or two joined with a dot.

The other repetition is in the assertions. Three checks in splitsTableNames wrap JDBCMetadataHelper.getTableNameParts(...).toString() in an assertEquals, and all three in quotesLikeExpressionPerVendor wrap quoteLikeExpression around metadata(Vendor.X.getReportedName(), ...). In the quoting test the interesting values, the vendor, the escape, the pattern and the result, are scattered across nested parentheses. Someone adding a vendor has to copy that nesting and change the right pieces inside it.

For the results I want one method, rows, that takes a ResultSet and the labels of the columns to read, and returns the same bracketed list text the tests already compare against. The column check passes TABLE_NAME and COLUMN_NAME, while tables passes only TABLE_NAME. The tables method itself stays, because it gives a name to a particular question and carries the remark about the null types argument. It just stops owning a loop.

I considered a single method with a switch between columns and tables, but the two metadata calls take different arguments and the switch would only hide that. Returning a List instead of a String would also work, yet every present comparison is against the list's text, so each caller would have to add toString again. Taking labels as varargs keeps the variation where it belongs, at the call.

Closing needs care, since the result set is now opened in an argument expression and consumed elsewhere. The present code closes it through try-with-resources in both places. I keep that guarantee by having rows declare its own resource variable initialised from the parameter, so the set is closed whether reading succeeds or throws. If the metadata call itself throws, there is no result set to close, which matches what happens now. The doc comment should say that the method closes what it is given, because that is not what a reader would assume by default.

Working it through with the column check: the expected single row has TABLE_NAME T_1% and COLUMN_NAME A. Today the loop concatenates them with a dot into T_1%.A and the list prints as [T_1%.A]. With the shared method the separator starts empty, T_1% is appended, the separator becomes a dot, and A follows, so the row is again T_1%.A and the text is [T_1%.A]. If the escaping were wrong and TX1% also matched, its column B would show up as an additional TX1%.B entry in both forms, so the check loses none of its force.

With a single label the separator is never used after the first value, so a table called Q\_ prints as [Q\_], just as it does now. I track the separator in a variable rather than testing whether the row builder is empty, because an empty first value would otherwise swallow the dot. A null column value becomes the word null in either form, through concatenation or the list's own printing today and through StringBuilder afterwards. The order of rows is also untouched, since both forms append in the order the driver delivers them.

For the assertions I prefer small assert methods over a table of cases run in a loop. A table would stop at the first failing entry without saying which one unless I added messages, whereas separate calls keep their own line numbers in the stack trace. It would also push the comments that explain the Ingres, Oracle and MSSQL rules away from the cases they describe. So assertSplits takes the expected text and the name, and assertQuotes takes the expected text, the vendor, the escape and the pattern.

Taking the Oracle case, the present line builds metadata from Vendor.ORACLE.getReportedName() and "//", quotes a_b% and expects a/_b/%. Afterwards assertQuotes receives a/_b/%, Vendor.ORACLE, "//" and a_b%, looks up the reported name itself and makes the same comparison. Passing the Vendor rather than its name also means a case cannot accidentally supply a product name that no vendor constant reports.

The assertNull checks in splitsTableNames stay as they are: the empty string and null expect no object at all, and a.b.c looks only at tableName, so forcing them through assertSplits would blur what they pin down. No new cases are needed for a restructuring like this. What has to hold is that every expected literal is carried over character for character, especially the backslash-heavy ones, and that the explanatory comments remain next to the checks they explain.

@@ -47,14 +47,9 @@
             // The quotes are removed, then a backslash goes before each _ and %, so MY_S becomes
             // MY\_S and T_1% becomes T\_1\%.
             assertEquals("schemaName=MY\\_S,tableName=T\\_1\\%", parts.toString());
-            List<String> columns = new ArrayList<String>();
-            try (ResultSet rs = md.getColumns(null, parts.schemaName, parts.tableName, "%")) {
-                while (rs.next()) {
-                    columns.add(rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME"));
-                }
-            }
             // Only the table named T_1% is found, not TX1% or T_1xyz.
-            assertEquals("[T_1%.A]", columns.toString());
+            assertEquals("[T_1%.A]",
+                rows(md.getColumns(null, parts.schemaName, parts.tableName, "%"), "TABLE_NAME", "COLUMN_NAME"));
 
             // the escape character itself is escaped too, so Q\_ does not also find Q\A
             parts = JDBCMetadataHelper.getTableNamePartsLikeExpression(md, "\"MY_S\".\"Q\\_\"");
@@ -66,14 +61,28 @@
 
     /** The names of the tables that getTables finds for the quoted parts. */
     private static String tables(DatabaseMetaData md, String catalog, JDBCMetadataHelper.TableNameParts parts) throws Exception {
-        List<String> tables = new ArrayList<String>();
         // A null types argument lets tables of every type through.
-        try (ResultSet rs = md.getTables(catalog, parts.schemaName, parts.tableName, null)) {
+        return rows(md.getTables(catalog, parts.schemaName, parts.tableName, null), "TABLE_NAME");
+    }
+
+    /**
+     * The rows of the result set as the text of a list, each row being the values of the labelled
+     * columns joined with dots. Closes the result set.
+     */
+    private static String rows(ResultSet result, String... labels) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (ResultSet rs = result) {
             while (rs.next()) {
-                tables.add(rs.getString("TABLE_NAME"));
+                StringBuilder row = new StringBuilder();
+                String separator = "";
+                for (String label : labels) {
+                    row.append(separator).append(rs.getString(label));
+                    separator = ".";
+                }
+                rows.add(row.toString());
             }
         }
-        return tables.toString();
+        return rows.toString();
     }
 
     /** On MariaDB (skipped when no server answers) the quoted name Q\_ finds only Q\_. */
@@ -91,15 +100,19 @@
         }
     }
 
+    /** Expects the name to be split into the parts that the given text describes. */
+    private static void assertSplits(String expected, String name) {
+        assertEquals(expected, JDBCMetadataHelper.getTableNameParts(name).toString());
+    }
+
     @Test
     public void splitsTableNames() {
         // A dot separates schema from table; inside double quotes, dots and spaces stay part of
         // the name.
-        assertEquals("schemaName=sales,tableName=orders", JDBCMetadataHelper.getTableNameParts("sales.orders").toString());
-        assertEquals("schemaName=My Schema,tableName=Order.Items",
-            JDBCMetadataHelper.getTableNameParts("\"My Schema\".\"Order.Items\"").toString());
+        assertSplits("schemaName=sales,tableName=orders", "sales.orders");
+        assertSplits("schemaName=My Schema,tableName=Order.Items", "\"My Schema\".\"Order.Items\"");
         // With no dot, only the table name is set.
-        assertEquals("tableName=orders", JDBCMetadataHelper.getTableNameParts("orders").toString());
+        assertSplits("tableName=orders", "orders");
         assertNull(JDBCMetadataHelper.getTableNameParts(""));
         assertNull(JDBCMetadataHelper.getTableNameParts(null));
         // Three parts still return an object, but its table name is null.
@@ -119,14 +132,20 @@
             });
     }
 
+    /** Expects the quoted pattern when the metadata reports the vendor's name and the escape. */
+    private static void assertQuotes(String expected, Vendor vendor, String escape, String pattern) throws Exception {
+        DatabaseMetaData md = metadata(vendor.getReportedName(), escape);
+        assertEquals(expected, JDBCMetadataHelper.quoteLikeExpression(md, pattern));
+    }
+
     @Test
     public void quotesLikeExpressionPerVendor() throws Exception {
         // The Ingres rule leaves the pattern as given, even though an escape is reported.
-        assertEquals("a_b%", JDBCMetadataHelper.quoteLikeExpression(metadata(Vendor.INGRES.getReportedName(), "\\"), "a_b%"));
+        assertQuotes("a_b%", Vendor.INGRES, "\\", "a_b%");
         // The Oracle escape is reported as "//" but applied as a single slash before _ and %.
-        assertEquals("a/_b/%", JDBCMetadataHelper.quoteLikeExpression(metadata(Vendor.ORACLE.getReportedName(), "//"), "a_b%"));
+        assertQuotes("a/_b/%", Vendor.ORACLE, "//", "a_b%");
         // With "!" as the escape, the MSSQL rule escapes _, % and the escape character itself, so
         // a_b%c! becomes a!_b!%c!!.
-        assertEquals("a!_b!%c!!", JDBCMetadataHelper.quoteLikeExpression(metadata(Vendor.MSSQL.getReportedName(), "!"), "a_b%c!"));
+        assertQuotes("a!_b!%c!!", Vendor.MSSQL, "!", "a_b%c!");
     }
 }
